Every tap on the rotate button in the image edit dialog blocks the UI thread. It decodes the picture from disk just to learn the preview size, then reloads and rescales the whole file through Picasso to show an image that is on screen already. Tapping quickly makes the dialog stutter, and the rotation total keeps growing instead of wrapping.

On Done, the unrotated full-size decode stays alive next to the rotated copy while the listener runs. Rotating should feel instant, and saving should not hold two full-size images longer than needed.

Today the rotate listener does two expensive things on the UI thread for every tap. It calls `Bitmaps.getSmallBitmap(imagePath)` again, which probably decodes the file into a fresh small bitmap only so the code can read `getWidth()` and `getHeight()`. It then asks Picasso to load `"file:" + imagePath` with `skipMemoryCache()`, so the file is read and decoded once more, center-cropped to that size and rotated by `mTotalRotation`. The user taps to turn a picture that is already on screen, and each tap pays for two decodes of the source file.

The preview size never changes while the dialog is open. `onCreateView` already decodes the small bitmap once to size the first Picasso load. Every later tap asks `getSmallBitmap` about the same path and gets the same answer. Reading the width and height once, keeping them in two int fields and reusing them removes one decode per tap outright.

The bigger cost is the Picasso reload, and the preview on screen makes it unnecessary. Picasso produces the preview by center-cropping the source to the preview width and height and then turning the crop by the requested angle. So the bitmap on screen is the crop turned by the previous total. Turning that bitmap by a further -90 degrees gives the same crop turned by the new total, which is what the reload would produce. Quarter turns with filtering do not lose quality, so repeated taps do not wear the image down. The existing `rotateBitmap` helper already does exactly this turn on any bitmap, and on a small preview it is cheap enough for the UI thread.

I want to be careful about when the shown bitmap can be trusted. The image view might have no drawable yet, because the first load is still running or failed. With no placeholder set, Picasso probably clears the view to null when a request starts. In that case I fall back to the reload, now using the stored width and height and the total angle. I read the bitmap only when the drawable is a `BitmapDrawable` with a non-null, non-recycled bitmap. That holds for Picasso's own drawable, which extends `BitmapDrawable`. A small private helper does this check, and it needs the `Drawable` and `BitmapDrawable` imports.

Before I put the turned bitmap into the view, I call `Picasso.with(...).cancelRequest(imageView)`. A stale request could otherwise land after my in-memory turn and overwrite the preview with an older angle. In practice the in-memory path only runs when a bitmap is shown, and no request should be pending then, so the cancel is cheap insurance. I do not recycle the bitmap that was on screen. Picasso created it, and its fade animation might still draw it for a moment. It is small, and the garbage collector can take it.

I also considered dropping `skipMemoryCache()` on the taps so that Picasso could serve repeated angles from memory. I reject that. The first load also skips the cache, so nothing would be stored to hit in the first round of taps. Letting results into the memory cache also risks showing a stale preview if the file at that path is rewritten with the rotated result after Done. Working from the bitmap on screen avoids the cache question entirely.

The rotation total currently keeps falling: -90, -180, -270, -360, -450 and so on. Four taps leave -360. The preview reload then asks Picasso to rotate by -360, and Picasso probably still builds a rotated copy for any non-zero angle. I wrap the total at every tap through a small helper that takes the Java remainder by 360. Four taps now return the total to 0. This matters less for the in-memory path than for the fallback, but it keeps the value small and meaningful. The field's comment says the total is never wrapped and that four taps give -360, so that comment must be corrected.

The check on Done is `(mTotalRotation%360)!=0`. With the wrapped total, a full turn is already 0, and the remainder is harmless and stays as a guard. The comment above it explains -360 and -450 in terms of an unwrapped sum. I rewrite it to say the total arrives already wrapped. What the listener receives is unchanged. Five taps used to send a rotation of -450 to `rotateBitmap`, and now they send -90. Both give the same picture and the same swapped dimensions.

The full-size path on Done runs on the worker thread, so it does not stutter the UI, but it is memory-heavy. It decodes the original file, and `rotateBitmap` draws it into a new bitmap of the same pixel count. Both full-size bitmaps then stay reachable until the worker returns and the collector runs, which may be while the listener is already processing the rotated one. Once `rotateBitmap` returns, the unrotated decode has no further use. I keep it in a local and recycle it straight away. `Bitmap.createBitmap` can hand back its source when the matrix is the identity. Here the angle is never a multiple of 360, so that should not happen, but I recycle only when the result is a different object so the listener can never receive a recycled bitmap.

The rest of the worker stays as it is. If `decodeFile` returns null, `rotateBitmap` still throws, the catch prints the trace, and the finally block closes both dialogs without calling the listener. The recycle sits after the rotation, so it never runs on a null source.

The class header says the rotate button reloads the file through Picasso with the total angle, and after this change that is only the fallback. I rewrite that sentence to say the preview on screen is turned and the file is reloaded only while nothing is shown yet. The comment inside the rotate listener also says the preview is rebuilt from the file rather than turned in place. That comment is replaced by one that describes both paths.

Here is an example. A user opens a 4000x3000 photo, and say the small bitmap comes back at 400x300. Today, three taps cost three calls to `getSmallBitmap` and three full-file Picasso decodes, and they leave `mTotalRotation` at -270. Done then rotates the full decode by -270. With the change, the same three taps decode nothing. Each one turns the on-screen crop, which goes from 400x300 to 300x400 and back. The total is still -270, and Done delivers the same 3000x4000 result, with the 4000x3000 source recycled as soon as the rotated copy exists. A fourth tap used to reload with -360 and then dismiss on Done. Now it turns the preview back to its starting orientation, the total is 0, and Done still just dismisses.

A test should pin down the following. After one to five taps, the preview's dimensions and orientation match what a fresh Picasso load at the same total would give. The total cycles through 0, -90, -180 and -270 and never grows beyond that. Tapping before the first load finishes still ends with the correct angle through the fallback. The bitmap handed to `onUserSubmittedRotation` is not recycled and has the swapped size for odd quarter turns. It is also worth checking that `getSmallBitmap` does not return a bitmap that some other code keeps. It probably returns a fresh decode, but I do not rely on that, because I recycle nothing that it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture at the path passed in the "path" argument, lets the user turn it a quarter
  * turn at a time, and hands a rotated full-size bitmap to the registered IEditListener when Done
- * is pressed. The rotate button only changes the preview: it adds to mTotalRotation and reloads
- * the file through Picasso with that angle. On Done the original file is decoded and rotated on a
+ * is pressed. The rotate button only changes the preview: it moves mTotalRotation a quarter turn
+ * and turns the preview already on screen, reloading the file through Picasso with that angle
+ * only while nothing is shown yet. On Done the original file is decoded and rotated on a
  * worker thread, and the result is posted to the UI thread for the listener. The progress dialog
  * and this dialog are then closed. Without a listener, or with no net rotation, Done just closes
  * the dialog.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -35,10 +38,17 @@
     private IEditListener mListener;
 
     /**
-     * Sum of all rotate taps in degrees, dropping by 90 per tap and never wrapped, so three taps
-     * give -270 and four give -360.
+     * Net angle of all rotate taps in degrees, dropping by 90 per tap and wrapped at a full turn,
+     * so three taps give -270 and four give 0 again.
      */
     private int mTotalRotation;
+
+    /**
+     * Width and height of the small bitmap decoded when the view is created. The preview is
+     * always resized to them, so they are read once instead of decoding the file on every tap.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,21 +62,33 @@
         // no button gets a listener and only the error toast is shown.
         Bitmap bitmap = Bitmaps.getSmallBitmap(imagePath);
         if (bitmap != null){
+            mPreviewWidth = bitmap.getWidth();
+            mPreviewHeight = bitmap.getHeight();
             // skipMemoryCache makes Picasso read the file again instead of reusing a cached image,
             // and centerCrop fills the small bitmap's width and height.
-            Picasso.with(ImageEditFragmentDialog.this.getActivity()).load("file:" + imagePath).skipMemoryCache().resize(bitmap.getWidth(), bitmap.getHeight()).centerCrop().into(imageView);
+            Picasso.with(ImageEditFragmentDialog.this.getActivity()).load("file:" + imagePath).skipMemoryCache().resize(mPreviewWidth, mPreviewHeight).centerCrop().into(imageView);
             mTotalRotation = 0;
 
             view.findViewById(R.id.imageButtonRotate).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final ImageView imageView = (ImageView) view.findViewById(R.id.image_view_cropped_picture);
-                    // The preview is rebuilt from the file with the total angle rather than
-                    // turning the current preview, so each tap turns the image by a further 90
-                    // degrees.
-                    mTotalRotation+=-90;
-                    Bitmap bitmap = Bitmaps.getSmallBitmap(imagePath);
-                    Picasso.with(ImageEditFragmentDialog.this.getActivity()).load("file:" + imagePath).skipMemoryCache().resize(bitmap.getWidth(), bitmap.getHeight()).centerCrop().rotate(mTotalRotation).into(imageView);
+                    // Each tap turns the image by a further 90 degrees; the total wraps at a full
+                    // turn, so four taps bring it back to 0.
+                    mTotalRotation = normalizeRotation(mTotalRotation - 90);
+                    // A preview on screen is already cropped to the preview size and turned by
+                    // the previous total, so turning it once more gives the same picture as
+                    // reloading the file, without reading or decoding the file again.
+                    Bitmap shown = getShownBitmap(imageView);
+                    if (shown != null) {
+                        Picasso.with(ImageEditFragmentDialog.this.getActivity()).cancelRequest(imageView);
+                        imageView.setImageBitmap(rotateBitmap(shown, -90));
+                    }
+                    else {
+                        // Nothing is shown yet (the load is still running or failed), so the
+                        // preview is rebuilt from the file with the total angle instead.
+                        Picasso.with(ImageEditFragmentDialog.this.getActivity()).load("file:" + imagePath).skipMemoryCache().resize(mPreviewWidth, mPreviewHeight).centerCrop().rotate(mTotalRotation).into(imageView);
+                    }
                 }
             });
             
@@ -80,8 +102,8 @@
             view.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Java's remainder keeps the sign, so -360 % 360 is 0 and a full turn counts
-                    // as no change, while -450 gives -90 and is saved.
+                    // The rotate button already wraps the total, so a full turn is 0 and counts
+                    // as no change; the remainder only guards against an unwrapped value.
                     if (mListener!=null && (mTotalRotation%360)!=0){
                         final ProgressDialog pg = new ProgressDialog(getActivity());
                         pg.setTitle("Saving the photo");
@@ -97,7 +119,14 @@
                                     // Decodes the original file rather than the small preview
                                     // bitmap, so the listener gets the image at its full
                                     // resolution.
-                                    final Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath),mTotalRotation);
+                                    final Bitmap source = BitmapFactory.decodeFile(imagePath);
+                                    final Bitmap bitmap = rotateBitmap(source,mTotalRotation);
+                                    // The unrotated full-size copy is no longer needed; freeing
+                                    // its pixels now keeps only one full-size image alive while
+                                    // the listener works with the rotated one.
+                                    if (bitmap != source) {
+                                        source.recycle();
+                                    }
                                     // Posts the listener call to the UI thread so it can touch
                                     // views.
                                     getActivity().runOnUiThread(new Runnable() {
@@ -149,6 +178,28 @@
         return rotated;
     }
 
+    /**
+     * Wraps an angle at a full turn, keeping its sign, so -360 becomes 0 and -450 becomes -90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return degrees % 360;
+    }
+
+    /**
+     * Returns the bitmap the image view currently draws, or null while nothing usable is shown,
+     * for example before Picasso has finished the first load.
+     */
+    private static Bitmap getShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+            if (shown != null && !shown.isRecycled()) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     public void setListener(IEditListener listener) {
         this.mListener = listener;
     }
